When an illustration, widget or paragraph id goes missing from rendered novel text, the writer leaves no trace. A widget without a span, an image with an empty address, a local image that cannot be decoded and a pid that never gets attached all vanish silently. Logcat should say what was left out, where in the text it belonged and why, including the state of the file for a failed local image. Each time the result is read, overall totals should be logged too. Novel prose must stay out of the log, and the produced text must not change.

The writer has several points where it accepts a request and then leaves something out of the text. In writeWidget, a null from configuration.createWidgetSpan leads straight to a return. In insertImage, an empty imageUrl returns on the first line, and a null from BitmapFactory.decodeFile simply skips the also block. None of these paths logs anything, so a missing illustration looks the same whichever of the causes applies.

Pids have the same problem in a quieter form. startNewParagraph attaches a ParagraphPidSpan only when the pid is not blank and the paragraph has text, and then it goes on without comment. The result getter also sets paragraphPid to null, so a pid that was set after the last paragraph disappears there. Whatever looks up paragraphs by pid probably just fails to find the one it wants, far away from the cause.

The behaviour itself is reasonable, and I do not want to alter it. Skipping an unsupported widget is better than failing a whole chapter, and a broken local image should not prevent the rest from being shown. So I keep every return and every fallback as it is, and I only make each one report itself through android.util.Log. Throwing an exception or inserting visible placeholder text would both change what callers receive today.

A message such as "image failed" is of little use in a long text, so each message needs a position. The writer has no notion of how many paragraphs it has finished, because resultBuilder only holds characters. I add paragraphCount, which goes up by one once a paragraph has been inserted into resultBuilder. The paragraph in progress is then paragraphCount + 1, and the next piece within it is spanList.size + 1. Counting line breaks in resultBuilder instead would be wrong as soon as a text piece contains a break of its own.

Take writeText("a") followed by writeImage("/books/cover.png") on a new writer, where that file does not exist. Today decodeFile returns null, an empty builder goes into spanList, and nothing is recorded by this class. With the new lines the same empty builder still goes into spanList, but first a warning reads "Could not decode image at paragraph 1, piece 2: file not found (/books/cover.png)". The message is written before the piece is added, so the number 2 refers to the image itself.

For local images, the reason matters more than the fact of the failure. decodeFile returns null both for a missing file and for a file whose contents are not an image, and these two call for different fixes. After a failure I therefore look at the path with java.io.File and tell apart a missing file, a path that is not a regular file, an unreadable file, an empty file, and a file with some number of bytes that still does not decode. This check runs only on the failure path, so images that decode correctly cost nothing extra.

That check has limits. File.exists also returns false when the process may not look inside the parent folder, so "file not found" can mean a permission problem. A value that is neither http nor a path, such as a content URI, also ends up in the same branch and gets the same wording. Printing the raw value in brackets makes the second case obvious to the person who reads the log, so I do not add a separate category for it.

Now take setParagraphPid("p7") and then startNewParagraph with no pieces written. Today the takeIf condition is false because the paragraph is empty, so only the line break is appended. Under the new lines the text is the same, and a debug message says "Dropped pid p7 for paragraph 1: paragraph is empty". If result is read instead of starting a paragraph, the reason becomes "no paragraph followed it". A blank pid carries no information to lose, so it stays silent in both places.

I use two levels on purpose. A missing widget or image is content the reader should have seen, so it is a warning. Empty paragraphs are probably ordinary spacing in a novel, and a source that gives every paragraph a pid would produce many dropped ones, so those messages are at debug level. With warnings for everything, the image failures would be buried.

The single messages answer where something went missing, but not whether a given text is complete. For that, the result getter writes one summary with the number of finished paragraphs, the length of resultBuilder and the four counters. Its priority is WARN when any widget or image is missing and DEBUG otherwise, which is why I call Log.println with a computed priority. Dropped pids alone do not raise it.

The counters are never reset. The getter returns resultBuilder itself, so a second read hands out the same text plus whatever has been added since, and totals for the whole writer describe exactly that text. The price is that reading result twice logs the summary twice, and a text with a missing image warns both times. I accept that, because each line is true of the text handed out at that moment.

What goes into the messages needs care. I log image paths and pids because they identify the item, but no text pieces. For a widget I log only segmentWidget.javaClass.simpleName and not its toString, which might print a whole payload. Whether the class name is specific enough depends on how SegmentWidget is modelled, which still has to be checked, and shrunk builds may shorten it. The position identifies the widget in either case. The tag is SpannedTextWriter, because the full class name has 26 characters and Log.isLoggable on older Android versions rejects tags longer than 23.

Nothing changes for code that creates the writer. SegmentJsonObjectToEditor.kt builds it through getSpannedFormattedTextWriter, and the constructor and the type of result both stay the same. The new members are private. In writeWidget, the local widgetSpan becomes nullable and is smart-cast after the check, so setSpan receives the same value as before.

A test should pin both halves on a device or with a shadowed log. For a null widget span, an empty address, an undecodable file and a pid on an empty paragraph, it should check that the text equals what is produced today and that exactly one message with the right level and position appears. It should also check that a failed image followed by result gives a summary at WARN with one undecodable image, that a dropped pid alone gives DEBUG, and that a blank pid gives no message of its own. Finally, a missing file and a file of garbage bytes should produce different reasons.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import com.melnevex.library.writer.novel.model.ParagraphAlignment
 import com.melnevex.library.writer.novel.spans.ParagraphPidSpan
 import com.melnevex.library.writer.novel.spans.ResizeImageSpan
@@ -22,6 +23,7 @@
 import com.melnevex.library.writer.novel.writer.EditorStyleControl
 import com.melnevex.library.writer.novel.writer.FormattedTextWriter
 import com.melnevex.shared.models.novel.model.SegmentWidget
+import java.io.File
 import misatra.isHttp
 
 class SpannedFormattedTextWriter(val activity: Activity, val configuration: SpannedFormattedTextWriterConfiguration) : FormattedTextWriter() {
@@ -50,6 +52,21 @@
      */
     private var spanList = ArrayList<CharSequence>()
     private var paragraphAlignment: ParagraphAlignment = ParagraphAlignment.Indent
+
+    /**
+     * Number of paragraphs finished so far. Log messages use it to say where in the text
+     * something is missing.
+     */
+    private var paragraphCount = 0
+
+    /**
+     * Totals of what was requested but is missing from the text. Like resultBuilder, they cover
+     * the whole life of the writer and are never reset.
+     */
+    private var skippedWidgetCount = 0
+    private var emptyImageUrlCount = 0
+    private var undecodableImageCount = 0
+    private var droppedPidCount = 0
 
     val result: Spannable
         get() {
@@ -64,7 +81,12 @@
             paragraphAlignment = ParagraphAlignment.Indent
             paragraphHeader = false
             paragraphSubHeader = false
+            // startNewParagraph clears the pid, so one that is still set here has no paragraph.
+            paragraphPid?.takeIf { it.isNotBlank() }?.let {
+                logDroppedPid(it, "no paragraph followed it")
+            }
             paragraphPid = null
+            logSummary()
             return resultBuilder
         }
 
@@ -97,7 +119,14 @@
 
     override fun writeWidget(segmentWidget: SegmentWidget) {
         // A null span from the configuration means the widget is skipped and adds nothing.
-        val widgetSpan: WidgetSpan = configuration.createWidgetSpan(segmentWidget) ?: return
+        val widgetSpan: WidgetSpan? = configuration.createWidgetSpan(segmentWidget)
+        if (widgetSpan == null) {
+            skippedWidgetCount++
+            // Only the class name is logged, because the widget itself may carry novel content.
+            val widgetName = segmentWidget.javaClass.simpleName
+            Log.w(TAG, "Skipped widget $widgetName at ${describePosition()}: no span was created for it")
+            return
+        }
         val builder = SpannableStringBuilder()
         // The object replacement character is the single character that the span covers, at range
         // 0 to 1.
@@ -129,13 +158,18 @@
 
         // Blank pids and empty paragraphs get no pid span, though an empty paragraph still adds a
         // line break below.
-        paragraphPid?.takeIf { it.isNotBlank() && paragraphSpannableText.isNotEmpty() }?.let {
-            paragraphSpannableText.setSpan(ParagraphPidSpan(it), 0, paragraphSpannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        paragraphPid?.takeIf { it.isNotBlank() }?.let {
+            if (paragraphSpannableText.isNotEmpty()) {
+                paragraphSpannableText.setSpan(ParagraphPidSpan(it), 0, paragraphSpannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                logDroppedPid(it, "paragraph is empty")
+            }
         }
 
         // Each paragraph goes in front of a trailing line break
         resultBuilder.append("\n")
         resultBuilder.insert(resultBuilder.length - 1, paragraphSpannableText)
+        paragraphCount++
 
         spanList = ArrayList()
         paragraphAlignment = ParagraphAlignment.Indent
@@ -166,7 +200,11 @@
     private fun insertImage(imageUrl: String, imageWidth: Int) {
         // Empty URLs add nothing. URLs passing isHttp get the shared placeholder, and any other
         // value is decoded as a local file path.
-        if (imageUrl.isEmpty()) return
+        if (imageUrl.isEmpty()) {
+            emptyImageUrlCount++
+            Log.w(TAG, "Ignored image at ${describePosition()}: its URL is empty")
+            return
+        }
         val builder = SpannableStringBuilder()
         if (imageUrl.isHttp()) {
             builder.append("\ufffc")
@@ -174,12 +212,63 @@
         } else {
             // If decoding fails, the empty builder is still added, so spanList becomes non-empty
             // and result will flush it.
-            BitmapFactory.decodeFile(imageUrl)?.also {
+            val bitmap = BitmapFactory.decodeFile(imageUrl)
+            if (bitmap != null) {
                 builder.append("\ufffc")
-                val drawable = BitmapDrawable(activity.resources, it)
+                val drawable = BitmapDrawable(activity.resources, bitmap)
                 builder.setSpan(ResizeImageSpan(drawable, imageUrl, imageUrl, imageWidth), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                undecodableImageCount++
+                Log.w(TAG, "Could not decode image at ${describePosition()}: ${describeImageFile(imageUrl)}")
             }
         }
         spanList.add(builder)
     }
+
+    /**
+     * Position of the piece that is about to be added, with both numbers starting at 1.
+     */
+    private fun describePosition(): String =
+        "paragraph ${paragraphCount + 1}, piece ${spanList.size + 1}"
+
+    /**
+     * Says why a local image may have failed to decode. Called only after a failure.
+     */
+    private fun describeImageFile(path: String): String {
+        val file = File(path)
+        val state = when {
+            !file.exists() -> "file not found"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> "file has ${file.length()} bytes but is not a supported image"
+        }
+        return "$state ($path)"
+    }
+
+    private fun logDroppedPid(pid: String, reason: String) {
+        droppedPidCount++
+        // Empty paragraphs can be plain spacing, so this stays below warning level.
+        Log.d(TAG, "Dropped pid $pid for paragraph ${paragraphCount + 1}: $reason")
+    }
+
+    /**
+     * Logs the totals for the text that result hands out, as a warning if content is missing.
+     */
+    private fun logSummary() {
+        val missingContentCount = skippedWidgetCount + emptyImageUrlCount + undecodableImageCount
+        val priority = if (missingContentCount > 0) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "Result has paragraphs: $paragraphCount, characters: ${resultBuilder.length}, " +
+                "skipped widgets: $skippedWidgetCount, images without URL: $emptyImageUrlCount, " +
+                "undecodable images: $undecodableImageCount, dropped pids: $droppedPidCount"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SpannedTextWriter"
+    }
 }
